Routing for a parsed push message is written twice, once for an app in the foreground and once for the background. The copies are nearly identical, so a new message type or a drone fix has to be made in both, and the few real differences are hard to spot. The workflow suffix in ticket titles, the PendingIntent flag and the local broadcast are also each spelled out more than once. State each of these rules in one place. Every message must still produce the same result in either app state; only debug log wording may differ.

The starting point is handleData, which asks NotificationUtils whether the app is in the background and then hands the same four arguments to one of two methods. Both methods open with the same tests for call and for an alert broadcast, then go on to drone, ticket, shoutbox and incident. Anyone adding a category has to remember that the second chain exists, and nothing in the compiler helps if they forget.

When I compare the two chains, only three things truly depend on the app state. The first is the last argument of handleNotification, which is false in one chain and true in the other. The second is a ticket subcategory that no branch names: the foreground chain sends a local broadcast, and the background chain does nothing. The third is a category that no branch names: the foreground chain ignores it, and the background chain passes it to handleNotification.

The checkinout branch looks like a fourth difference, but it is part of the third. In the foreground it is named explicitly and lets only the checkout subcategory through. In the background it is not named at all, so it reaches the final else together with everything else. The two chains express one rule in two shapes, which is why the difference is easy to misread.

So I make handleData the single chain. It reads the app state once into a local called background, and that boolean appears only where the state matters. The console and workflow branches pass it to handleNotification. The last ticket branch becomes an else-if on not background. The final branch accepts either background or a checkout message, and again passes the boolean on.

I considered keeping both methods and moving only the common branches into a shared third one. That would need a return value saying whether the message was consumed, and the ticket branch would still be divided between files of logic that belong together. A map from category to handler is another option, but the alert route tests category and subcategory together, and the fallback depends on the app state, so the map would need special cases at once. The if chain is already the style here, and one chain is enough.

Order matters for the fallback. An alert whose subcategory is not broadcast does not match the alert branch, so it travels to the end of the chain. Take category "alert" with subcategory "closed". Today the foreground chain finds no match and does nothing, while the background chain reaches its else and calls handleNotification with true. In the single chain the final condition is false in the foreground and true in the background, so both outcomes hold.

A ticket with a subcategory such as "statuschange" is the other case to check. Today it is broadcast in the foreground and silently dropped in the background. With the new else-if it still goes to handleBroadCast in the foreground, and in the background no ticket branch runs. It cannot slip into the final fallback, because the outer ticket test has already matched. I keep the drop on purpose: turning it into a tray notice may be a sensible wish, but it would be a change users see.

The drone code is the longest duplicated stretch, and it does not depend on the app state at all. I move it to handleDrone, which takes the subcategory and the data. It keeps the check that Ralrimex.getInstance() is not null before anything is parsed, and it keeps reading the drone from data.toString(), since that text is JSON for a map built by the json-simple parser. With "start" the drone is added to the session, with "stop" it is removed, and any other word leaves the list alone.

The ticket titles repeat a smaller rule. The image branch and the file branch each write their title twice, once for a message without id_ticket_workflow_item and once with the suffix, and the branch for an embedded img tag writes the suffix a third time. I put the suffix in appendWorkflowItem, which takes a title and the message and returns the title untouched when the field is empty. With id_ticket "12" and id_ticket_workflow_item "3", an image upload gives "New image uploaded on Ticket: #12  Workflow: #3" both before and after. The double space before Workflow is part of the present text, so it stays. With the workflow field missing, both give "New image uploaded on Ticket: #12".

The plain comment notice, which has neither a file type nor an img tag, does not get the suffix today. It would be tempting to apply the helper to the title once, before the branches, and that would shorten the code further. It would also change the text of that notice, so I call the helper only in the three branches that already add the suffix.

In the checkout notice, flag is set from the Android version for the broadcast PendingIntent, then reset to 0 and set from the same version test for the activity PendingIntent. Nothing between the two alters the answer: on S and later both are FLAG_IMMUTABLE, and on older versions both are 0. One computation serves both. The comment explaining the Android 12 rule sits beside the second computation, so it moves up to the one that remains and says that both intents share it.

The two handleBroadCast overloads build the same intent with the same action string. The map version differs only in turning its fields into a bundle first, so it can do that and call the bundle version. The action string then has one home, and receivers see the same extras as before. The comment on the bundle version names showNotificationMessage as its user, which would no longer be the whole truth, so I reword it to mention the map version too.

The only visible difference is in debug logging. The line "handleDataInBackground: " goes away, and handleData now logs either "handleData: app in foreground" or "handleData: app in background". The methods I touch are all private, and the code that uses this service goes through onMessageReceived, so no signature that others depend on moves. The existing tests for calls, drones and safety checks drive the service in that way and should need no change.

What a test should pin down is the small set of differences, because that is where a merged chain can go wrong. For both app states I would send an unnamed ticket subcategory, an alert that is not a broadcast, a checkout message and an unknown category, and check for a broadcast, a notice or nothing. A workflow comment should be sent in both states as well, since the background value is what reaches handleNotification. A drone start followed by a stop in each state covers the shared method, and upload titles with and without a workflow item cover the suffix.

@@ -216,48 +216,24 @@
         return m;
     }
 
-    private void handleData(String category, String subCategory, Map<String, String> map, boolean showNotification) {
-
-        // The foreground and background routes differ for ticket subcategories and for categories
-        // they don't name, so this check decides what happens to those messages.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            Log.e(TAG, "handleData: app in foreground");
-            // app is in foreground
-            handleDataInForeground(category, subCategory, map, showNotification);
-        } else {
-            handleDataInBackground(category, subCategory, map, showNotification);
-        }
-    }
-
-    /**
-     * In the foreground, ticket subcategories not listed below become a local broadcast, and
-     * categories not listed here are ignored.
-     */
-    private void handleDataInForeground(String category, String subCategory, Map<String, String> data, boolean showNotification) {
+    /**
+     * The one routing chain for parsed messages, in the foreground and in the background. Here the
+     * app state decides what happens to ticket subcategories and categories without a branch of
+     * their own, and it is passed on to handleNotification.
+     */
+    private void handleData(String category, String subCategory, Map<String, String> data, boolean showNotification) {
+        boolean background = NotificationUtils.isAppIsInBackground(getApplicationContext());
+        Log.e(TAG, "handleData: app in " + (background ? "background" : "foreground"));
         if ("call".equalsIgnoreCase(category)) {
             handleCall(category, subCategory, data);
         } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subCategory)) {
             showAlertNotification(category, subCategory, data, showNotification);
         } else if ("drone".equalsIgnoreCase(category)) {
-            if (Ralrimex.getInstance() != null) {
-                // The map comes from the json-simple parser, whose toString gives JSON text; Gson
-                // maps that text onto a Drone.
-                Drone drone = NXOGsonUtils.getInstance().fromJson(data.toString(), Drone.class);
-                //add to or remove from the list of active drones
-                if (drone != null) {
-                    // "start" adds the drone to the session's active list and "stop" removes it;
-                    // any other subcategory leaves the list unchanged.
-                    if ("start".equalsIgnoreCase(subCategory)) {
-                        SessionManager.getInstance().addDrone(drone);
-                    } else if ("stop".equalsIgnoreCase(subCategory)) {
-                        SessionManager.getInstance().removeDrone(drone);
-                    }
-                }
-            }
+            handleDrone(subCategory, data);
         } else if ("ticket".equalsIgnoreCase(category)) {
             if ("consolnotif".equalsIgnoreCase(subCategory)) {
                 //console notification
-                handleNotification(category, subCategory, data, showNotification, false);
+                handleNotification(category, subCategory, data, showNotification, background);
             } else if ("geofencecheck".equalsIgnoreCase(subCategory)) {
                 // The geofence response is sent whatever the "shownotification" flag says.
                 geofenceResponder.sendGeoFenceResponse(data);
@@ -265,9 +241,11 @@
                 showSafetyCheck(category, subCategory, data);
             } else if ("tkwfcomment".equalsIgnoreCase(subCategory) || "tkwfitem".equalsIgnoreCase(subCategory)) {
                 // In the foreground the workflow comment is only shown, not written to the local
-                // database; the background route also saves it.
-                handleNotification(category, subCategory, data, showNotification, false);
-            } else {
+                // database; in the background handleNotification also saves it.
+                handleNotification(category, subCategory, data, showNotification, background);
+            } else if (!background) {
+                // Other ticket subcategories become a local broadcast in the foreground and are
+                // dropped in the background.
                 handleBroadCast(category, subCategory, data, showNotification);
             }
         } else if ("shoutbox".equalsIgnoreCase(category)) {
@@ -278,14 +256,28 @@
             if ("create".equalsIgnoreCase(subCategory)) {
                 showIncidentNotification(category, subCategory, data, showNotification);
             }
-        } else if ("checkinout".equalsIgnoreCase(category)) {
-
-            if ("checkout".equalsIgnoreCase(subCategory)) {
-                handleNotification(category, subCategory, data, showNotification, false);
-            }
-
-        }
-
+        } else if (background || ("checkinout".equalsIgnoreCase(category) && "checkout".equalsIgnoreCase(subCategory))) {
+            // In the background every message without a branch above goes to handleNotification; in
+            // the foreground only a checkout does, and the rest are ignored.
+            handleNotification(category, subCategory, data, showNotification, background);
+        }
+    }
+
+    /**
+     * Updates the session's list of active drones: "start" adds the drone and "stop" removes it.
+     * Any other subcategory leaves the list unchanged.
+     */
+    private void handleDrone(String subCategory, Map<String, String> data) {
+        if (Ralrimex.getInstance() == null) return;
+        // The map comes from the json-simple parser, whose toString gives JSON text; Gson maps
+        // that text onto a Drone.
+        Drone drone = NXOGsonUtils.getInstance().fromJson(data.toString(), Drone.class);
+        if (drone == null) return;
+        if ("start".equalsIgnoreCase(subCategory)) {
+            SessionManager.getInstance().addDrone(drone);
+        } else if ("stop".equalsIgnoreCase(subCategory)) {
+            SessionManager.getInstance().removeDrone(drone);
+        }
     }
 
     /**
@@ -306,52 +298,6 @@
             message = "Tap to respond";
         }
         showNotificationMessage(getApplicationContext(), title, message, intent);
-    }
-
-    /**
-     * Unlike the foreground route, ticket subcategories not listed here are dropped, and unknown
-     * categories fall through to handleNotification with background set to true.
-     */
-    private void handleDataInBackground(String category, String subCategory, Map<String, String> data, boolean showNotification) {
-        Log.e(TAG, "handleDataInBackground: ");
-        if ("call".equalsIgnoreCase(category)) {
-            handleCall(category, subCategory, data);
-        } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subCategory)) {
-            showAlertNotification(category, subCategory, data, showNotification);
-        } else if ("drone".equalsIgnoreCase(category)) {
-            if (Ralrimex.getInstance() != null) {
-                Drone drone = NXOGsonUtils.getInstance().fromJson(data.toString(), Drone.class);
-                //add to or remove from the list of active drones
-                if (drone != null) {
-                    if ("start".equalsIgnoreCase(subCategory)) {
-                        SessionManager.getInstance().addDrone(drone);
-                    } else if ("stop".equalsIgnoreCase(subCategory)) {
-                        SessionManager.getInstance().removeDrone(drone);
-                    }
-                }
-            }
-        } else if ("ticket".equalsIgnoreCase(category)) {
-            if ("geofencecheck".equalsIgnoreCase(subCategory)) {
-                geofenceResponder.sendGeoFenceResponse(data);
-            } else if ("questionnaire".equalsIgnoreCase(subCategory)) {
-                showSafetyCheck(category, subCategory, data);
-            } else if ("tkwfcomment".equalsIgnoreCase(subCategory) || "tkwfitem".equalsIgnoreCase(subCategory)) {
-                handleNotification(category, subCategory, data, showNotification, true);
-            } else if ("consolnotif".equalsIgnoreCase(subCategory)) {
-                handleNotification(category, subCategory, data, showNotification, true);
-            }
-        } else if ("shoutbox".equalsIgnoreCase(category)) {
-            if ("newcomment".equalsIgnoreCase(subCategory)) {
-                onShoutboxChat(category, subCategory, data);
-            }
-        } else if ("incident".equalsIgnoreCase(category)) {
-            if ("create".equalsIgnoreCase(subCategory)) {
-                showIncidentNotification(category, subCategory, data, showNotification);
-            }
-        } else {
-            //all other notifications come here
-            handleNotification(category, subCategory, data, showNotification, true);
-        }
     }
 
     /**
@@ -427,6 +373,17 @@
     }
 
     /**
+     * Adds the workflow item to a ticket title when the message names one. For "Ticket: #12" and
+     * id_ticket_workflow_item "3" the result is "Ticket: #12  Workflow: #3"; without that field
+     * the title comes back unchanged.
+     */
+    private String appendWorkflowItem(String title, Map<String, String> message) {
+        String idWorkflowItem = message.get("id_ticket_workflow_item");
+        if (TextUtils.isEmpty(idWorkflowItem)) return title;
+        return title + "  Workflow: #" + idWorkflowItem;
+    }
+
+    /**
      * Builds the tray or broadcast notice for ticket, checkout and other messages; every branch
      * targets MainActivity with all data fields as extras, except the checkout one, which builds
      * its own intents.
@@ -463,27 +420,15 @@
                 // in the text decides.
                 boolean showAsImage = isImage(text);
                 if (showAsImage) {
-                    if (TextUtils.isEmpty(message.get("id_ticket_workflow_item"))) {
-                        title = "New image uploaded on Ticket: #" + message.get("id_ticket");
-                    } else {
-                        title = "New image uploaded on Ticket: #" + message.get("id_ticket");
-                        title += "  Workflow: #" + message.get("id_ticket_workflow_item");
-                    }
+                    title = appendWorkflowItem("New image uploaded on Ticket: #" + message.get("id_ticket"), message);
                     // ticket_comment is passed as the image URL for the notification picture, and
                     // the text is fixed.
                     showNotificationMessage(getApplicationContext(), title, "Tap to see full image", intent, subTitle);
                 } else if (!TextUtils.isEmpty(text)) {
-                    if (TextUtils.isEmpty(message.get("id_ticket_workflow_item"))) {
-                        title = "New file uploaded on Ticket: #" + message.get("id_ticket");
-                    } else {
-                        title = "New file uploaded on Ticket: #" + message.get("id_ticket");
-                        title += "  Workflow: #" + message.get("id_ticket_workflow_item");
-                    }
+                    title = appendWorkflowItem("New file uploaded on Ticket: #" + message.get("id_ticket"), message);
                     showNotificationMessage(getApplicationContext(), title, msg, intent);
                 } else if (msg.contains("<img src")) {
-                    if (!TextUtils.isEmpty(message.get("id_ticket_workflow_item"))) {
-                        title += "  Workflow: #" + message.get("id_ticket_workflow_item");
-                    }
+                    title = appendWorkflowItem(title, message);
                     String photoUrl = NXOStringUtils.extractPhotoUrl(msg);
                     // If no URL can be pulled from the img tag, an empty string is passed so the
                     // image variant still gets a non-null value.
@@ -546,6 +491,9 @@
                     mainIntent.putExtra("id_project_location", idLocation);
                     mainIntent.putExtra("category", category);
                     mainIntent.putExtra("subcategory", subCategory);
+                    // Android 12 (S) and later require each PendingIntent to state its mutability,
+                    // so FLAG_IMMUTABLE is set there and no flags are set on older versions. Both
+                    // PendingIntents below share this value.
                     int flag = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         flag = PendingIntent.FLAG_IMMUTABLE;
@@ -553,12 +501,6 @@
                     // The location id is the request code, so a checkout notification for another
                     // location gets its own PendingIntent instead of reusing one with an old id.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) idLocation, action, flag);
-                    // Android 12 (S) and later require each PendingIntent to state its mutability,
-                    // so FLAG_IMMUTABLE is set there and no flags are set on older versions.
-                    flag = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flag = PendingIntent.FLAG_IMMUTABLE;
-                    }
                     // This reuses the location id as request code, but as an activity
                     // PendingIntent it does not clash with the broadcast one above.
                     PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) idLocation, mainIntent, flag);
@@ -591,15 +533,12 @@
      * with LocalBroadcastManager for this action; nothing is put in the tray.
      */
     private void handleBroadCast(String category, String subCategory, Map<String, String> message, boolean showNotification) {
-        Log.e(TAG, "handleBroadCast: ");
-        Intent pushNotification = new Intent("com.ralrimex.gtacv3.pushNotification");
-        pushNotification.putExtras(mapDataToBundle(category, subCategory, message));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-    }
-
-    /**
-     * Same broadcast as the map version, but sends a ready-made bundle; it is used by
-     * showNotificationMessage to forward an intent's extras.
+        handleBroadCast(category, subCategory, mapDataToBundle(category, subCategory, message), showNotification);
+    }
+
+    /**
+     * Sends a ready-made bundle as the broadcast. The map version above ends here, and
+     * showNotificationMessage uses it to forward an intent's extras.
      */
     private void handleBroadCast(String category, String subCategory, Bundle message, boolean showNotification) {
         Log.e(TAG, "handleBroadCast: ");
